UDAutoUpdate repeats the same scaffolding wherever it walks the update catalogue. The platform, version and product parsers, and GetUpdates itself, each fetch a raw Vector of children, count through it by index and cast every entry by hand. The UDPlatform predicates wrap single comparisons in if/return true/return false blocks, and three of them spell out the same "installed version below a limit" test separately. I want the class reduced to one way of visiting child elements and one shared installed-below check, with results and parsing order unchanged, so later catalogue changes touch fewer copies of the same logic.

The class turns an XML catalogue into a tree of UDProduct, UDVersion and UDPlatform objects. Every level does the same thing first: it calls getChildren() on an XMLElement, gets back a raw Vector, loops with an int index up to size(), and casts elementAt(i) to XMLElement before it can look at the tag name. The UDPlatform constructor does this. UDVersion does it twice, once for its own children and once more inside the supportedPlatforms branch. UDProduct does it twice, for its children and for the versions list. GetUpdates does it once more for the root's children. That makes six copies of the same three lines. Only the variable names differ, and each copy carries its own cast.

The parsing logic in those loops is where the real meaning lives. It depends on document order, because currentVersion must come before versions and the thresholds must come before supportedPlatforms. The index bookkeeping and casts hide that. A reader has to look past them to see that each loop simply visits the children in order and dispatches on the tag name.

UDPlatform has a second kind of repetition. isAppBelow, isAppAbove, isCurrent, isLatest, requiresReset and isSupported each evaluate one boolean condition inside an if, return true, and otherwise return false. Three of those conditions are the same comparison with different right-hand sides. isAppBelow checks installedVersion.getIntValue() against versionNumber, requiresReset checks it against resetIfBelow, and isSupported checks it against notSupportedIfAbove. The last two also guard against a null threshold, each in its own style: a missing reset threshold means false and a missing support threshold means true.

For the child iteration I will add one static helper on UDAutoUpdate that takes an XMLElement and returns its children as an XMLElement array, doing the cast once. Because it is static on the outer class, the inner classes UDPlatform, UDVersion and UDProduct can call it without qualification. So can GetUpdates. Every loop then becomes an enhanced for over childElements(...), and the body starts directly at the tag-name dispatch. The order of the array follows the Vector's order, so the order-dependent parsing behaves exactly as now.

I considered keeping the Vector and only hoisting the cast into a small "element at index" helper. That still leaves the index variable and the size() call in every loop, so most of the noise stays. I also considered switching the loops to an iterator or enumeration API on the XML library. The class does not use anything like that today, and getChildren() is the call already in use everywhere. Building the array from getChildren() keeps to what the file already relies on and still gives the clean for-each shape. Raw Vector and generics do not mix well here, since toArray on a raw Vector hands back Object[]. A plain copying loop inside the helper is clearer than a cast on the array.

For the platform predicates I will add a private isInstalledBelow(UDVersionNum limit) inside UDPlatform that returns installedVersion.getIntValue()<limit.getIntValue(). isAppBelow becomes a call with versionNumber. requiresReset becomes resetIfBelow != null && isInstalledBelow(resetIfBelow). isSupported becomes notSupportedIfAbove == null || isInstalledBelow(notSupportedIfAbove). isAppAbove, isCurrent and isLatest turn into direct returns of their existing conditions.

I am deliberately not routing these through UDVersionNum.compareTo. That method returns the difference of the packed values. Replacing a plain < on packed ints with a sign test on a subtraction is a different expression, even if it agrees for realistic version numbers. A refactor should keep the comparisons literally the same, so the helper compares getIntValue() results directly, just as the current lines do.

The null handling has to keep its current meaning. In requiresReset the && short-circuits, so a null resetIfBelow still yields false without touching installedVersion. In isSupported the || short-circuits, so a null notSupportedIfAbove still yields true without dereferencing anything. When a threshold is present and installedVersion is null, the current code throws a NullPointerException from installedVersion.getIntValue(). The helper dereferences installedVersion in the same way, so that stays as is. isCurrentlyInstalled stays as it is, the one check that tolerates a null installedVersion. isCurrent still evaluates isLatest() first and then isCurrentlyInstalled(), in the same && order.

Concrete values make the equivalence easy to check. Take a platform whose resetIfBelow is 2.6.5, packed as 20605. With installedVersion 2.6.4 (20604), the present requiresReset sees 20604<20605 and returns true. The new one finds resetIfBelow non-null, calls isInstalledBelow, evaluates the same 20604<20605 and returns true. With installedVersion 2.6.5 both evaluate 20605<20605 and return false. For isSupported with notSupportedIfAbove 3.0.0 and installedVersion 3.0.0, both compare 30000<30000 and return false. That matches the existing comment that the threshold itself is already unsupported.

For parsing, take a catalogue whose root has two product elements. Today GetUpdates casts child 0 and child 1 in turn and puts each UDProduct into products under its name. After the change, childElements(cfg) returns a two-element array in the same order, and the loop does the same puts. A later same-named product still replaces the earlier one, and a repeated platform name in supportedPlatforms still replaces the earlier entry in the platforms table. Those replacement rules come from the put calls, which I leave untouched.

One small difference in timing is worth stating. Today a child that is not an XMLElement would fail the cast only when the loop reaches it. With the helper, every child is cast up front before any is processed. Children returned by the XML library are probably always XMLElement instances, so this should never be observable. In GetUpdates any such failure is already caught by the surrounding catch, which reports the error and returns false. An element with no children yields an empty array, and the for-each simply does nothing, as the index loop did with size() of zero.

Nothing outside the class changes shape. UDPlatform keeps its public fields and public methods with the same signatures. requiresReset(Object), isUpgradeNecessary and compareVersionNums are untouched. Callers elsewhere rely on UDPlatform.code, on compareVersionNums, and on setting installedVersion and then calling requiresReset, and all of that keeps working. The Vector import is still needed, now by the helper. The comments on the predicates stay true. I will add a short comment on the new helper saying that it dereferences installedVersion, so the class comment's warning about assigning installedVersion first still holds.

A test for this should pin down the threshold boundaries. requiresReset should be true one step below resetIfBelow and false at it, false when resetIfBelow is absent, and still return false for a null or non-platform argument. isSupported should be true just below notSupportedIfAbove, false at it, and true when that threshold is absent. isAppBelow and isAppAbove should both be false when the installed version equals the platform's number.

On the parsing side, a small catalogue with two products, a versions list and several platforms should produce the same tables as before. That includes the order dependence: a UDVersion whose supportedPlatforms comes before its number tag should still hand null to its platforms. Those checks describe current behaviour, so they guard the refactor without asking the class to do anything new.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * The children of an element in document order, cast once; every parsing loop in this class
+	 * walks the catalogue through here.
+	 */
+	private static XMLElement[] childElements (final XMLElement parent) {
+		Vector v = parent.getChildren();
+		XMLElement[] out = new XMLElement[v.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (XMLElement)v.elementAt(i);
+		}
+		return out;
+	}
+
+	/**
 	 * One platform entry for one release: the version number and thresholds come from the
 	 * enclosing UDVersion, while name and code come from the element's children;
 	 * UDUpdater.getUpdateImage uses code as the image location. installedVersion is never set here
@@ -119,9 +132,7 @@
 			this.resetIfBelow = resetIfBelow;
 			this.notSupportedIfAbove = notSupportedIfAbove;
 			// Only "name" and "code" children are read; other tags are ignored.
-			Vector p = e.getChildren();
-			for (int i = 0; i < p.size(); i++) {
-				XMLElement x = (XMLElement)p.elementAt(i);
+			for (XMLElement x : childElements(e)) {
 				if (x.getTagName().equals("name")) {
 					name = x.getContents();
 				} else if (x.getTagName().equals("code")) {
@@ -140,38 +151,34 @@
 		public boolean isCurrentlyInstalled () {
 			return installedVersion != null && versionNumber.compareTo(installedVersion) == 0;
 		}
+		/**
+		 * True when the installed version's packed value is strictly below limit's; shared by
+		 * isAppBelow, requiresReset and isSupported, and dereferences installedVersion.
+		 */
+		private boolean isInstalledBelow (UDVersionNum limit) {
+			return installedVersion.getIntValue()<limit.getIntValue();
+		}
+		
 		public boolean isAppBelow () {
-			if (installedVersion.getIntValue()<versionNumber.getIntValue()){
-				return true;
-			}
-			return false;
+			return isInstalledBelow(versionNumber);
 		}
 		
 		public boolean isAppAbove () {
-			if (installedVersion.getIntValue()>versionNumber.getIntValue()){
-				return true;
-			}
-			return false;
+			return installedVersion.getIntValue()>versionNumber.getIntValue();
 		}
 		
 		/**
 		 * True when this release is the product's current version and is also the installed one.
 		 */
 		public boolean isCurrent () {
-			if ( isLatest() && isCurrentlyInstalled() ){
-				return true;
-			}
-			return false;
+			return isLatest() && isCurrentlyInstalled();
 		}
 		
 		/**
 		 * latestVersion is the product's currentVersion, passed down through UDVersion.
 		 */
 		public boolean isLatest () {
-			if (versionNumber.getIntValue()==latestVersion.getIntValue()){
-				return true;
-			}
-			return false;
+			return versionNumber.getIntValue()==latestVersion.getIntValue();
 		}
 		
 		/**
@@ -179,13 +186,7 @@
 		 * below it.
 		 */
 		public boolean requiresReset () {
-			if ( resetIfBelow == null ) {
-				return false;
-			}
-			if (installedVersion.getIntValue()<resetIfBelow.getIntValue()){
-				return true;
-			}
-			return false;
+			return resetIfBelow != null && isInstalledBelow(resetIfBelow);
 		}
 		
 		/**
@@ -193,13 +194,7 @@
 		 * threshold of 3.0.0 with 3.0.0 installed gives false.
 		 */
 		public boolean isSupported (){
-			if ( notSupportedIfAbove == null ) {
-				return true;
-			}
-			if (installedVersion.getIntValue()<notSupportedIfAbove.getIntValue()){
-				return true;
-			}
-			return false;
+			return notSupportedIfAbove == null || isInstalledBelow(notSupportedIfAbove);
 		}
 		
 		/**
@@ -228,9 +223,7 @@
 		
 		public UDVersion (XMLElement x, UDVersionNum latestVersion) {
 			this.latestVersion = latestVersion;
-			Vector v = x.getChildren();
-			for (int i = 0; i < v.size(); i++) {
-				XMLElement e = (XMLElement)v.elementAt(i);
+			for (XMLElement e : childElements(x)) {
 				if ( e.getTagName().equals("number") ) {
 					number = new UDVersionNum (e.getContents());
 				} else if (e.getTagName().equals("notSupportedIfAbove")){
@@ -240,9 +233,7 @@
 				} else if (e.getTagName().equals("description")){
 					description = e.getContents();
 				} else if (e.getTagName().equals("supportedPlatforms")){
-					Vector p = e.getChildren();
-					for (int j = 0; j < p.size(); j++) {
-						XMLElement plt = (XMLElement)p.elementAt(j);
+					for (XMLElement plt : childElements(e)) {
 						UDPlatform platform = new UDPlatform (plt, number, latestVersion, description, resetIfBelow, notSupportedIfAbove);
 						// Platforms are keyed by name, so a repeated name replaces the earlier
 						// entry.
@@ -267,18 +258,14 @@
 		public String name;
 		public UDVersionNum currentVersion;
 		public UDProduct (XMLElement x) {
-			Vector p = x.getChildren();
-			for ( int i = 0; i < p.size(); i++ ) {
-				XMLElement m = (XMLElement)p.elementAt(i);
+			for (XMLElement m : childElements(x)) {
 				if (m.getTagName().equals("name")) {
 					name = m.getContents();
 				} else if (m.getTagName().equals("currentVersion")) {
 					currentVersion = new UDVersionNum(m.getContents());
 				}
 				else if (m.getTagName().equals("versions")) {
-					Vector s = m.getChildren();
-					for (int j = 0; j < s.size () ; j++ ) {						
-						XMLElement v = (XMLElement)s.elementAt(j);
+					for (XMLElement v : childElements(m)) {
 						UDVersion version = new UDVersion (v, currentVersion);
 						// Keyed by the packed int, so two numbers with the same packed value
 						// overwrite each other.
@@ -322,9 +309,7 @@
 			cfg.parseFromReader(reader);
 			reader.close();
 			// Each child of the root element is parsed as one product.
-			Vector cfe = cfg.getChildren();
-			for (int i = 0; i < cfe.size(); i++ ) {
-				XMLElement x = (XMLElement)cfe.elementAt(i);
+			for (XMLElement x : childElements(cfg)) {
 				UDProduct p = new UDProduct(x);
 				products.put(p.name, p);
 			}
